The list loaders in the API bridge do not agree on which thread their results reach the screen. The category list and the POI list hand their successful results to the screen from the network thread. An unauthorised macro-category reply closes the home screen from that thread too. The home screen's "macro categories arrived" flag is set before the categories are drawn. Each list endpoint also parses its JSON array reply with its own copied loop. I want every screen-facing outcome of these loaders delivered on the UI thread, and one consistent way of reading list replies.

Today every fetch method passes an OkHttp Callback to HttpController and handles the reply inside onResponse. The failure paths of the list loaders are posted through runOnUiThread on an activity held by the concrete callback. Three paths are not. In fetchPois, the parsed array goes straight to setPois on the callback's activity, and the comment there admits this happens "without runOnUiThread, unlike the failure paths below". In fetchCategories, onCategoriesLoaded is called directly on the cast CategoriesLoadCallback, and the method's javadoc says it "runs on the response thread". In fetchMacroCategories, the 401 branch calls closeScreen directly, while the 400 and failure branches post their handlers.

This matters because these calls feed screens. setPois and onCategoriesLoaded very probably update views, and closeScreen probably finishes the activity. Android only allows that work on the main thread. Touching views from the OkHttp dispatcher thread can throw, or can race with layout work already in progress. The failure paths of the same methods are already posted, so the screens handle those safely. A successful load, which is the common case, is the one that can break.

The macro-category success path has a related problem. It posts showMacroCategories and then, still on the response thread, sets homeActivity.macroCategoriesResponse to true and calls logState. The comment says so openly: the flag can be true before showMacroCategories has run. Anything on the home screen that checks the flag can therefore see "loaded" while the layout is still empty. It also writes a field on the response thread that UI code probably reads.

The second weakness sits in the same four handlers. fetchPartners, fetchMacroCategories, fetchPois and fetchCategories each repeat the same steps. They read the body with string(), parse it with Gson as a JsonObject array, loop over it in order and build one model object per element. Only the element mapping differs. The SliderImage, MacroCategory and Category constructors are long argument lists of CollectionUtils getters, and they sit in the middle of response handling, where threading and status decisions get lost among field reads. The category mapping is the most fragile, because ten positional arguments with several adjacent ints would still compile if two were swapped. I want each mapping in a small named method of its own, and the onResponse bodies reduced to status routing and delivery to the UI thread.

I am putting the loop in one private generic helper that takes the Response and a mapper from JsonObject to the model type and returns an ArrayList in reply order. The mapper is a small private functional interface whose method may throw Exception. The reason is Poi.fromJson: it is currently called inside a try that catches Exception, and I cannot be sure it declares no checked exception. Letting the mapper throw means Poi::fromJson works as a method reference whatever it declares. Any failure still reaches the same catch as today. The helper itself declares throws Exception for the same reason, and every call site already sits inside try/catch(Exception). The three other mappers become private static methods holding exactly the constructor calls and key names used today, with the same keys in the same argument order.

I also considered a different way to fix the threading. I could have added a helper that takes an activity and a runnable and posts it. But every branch already writes the posting inline as activity.runOnUiThread with a lambda. Following that style in the three places that lack it keeps the file uniform and adds no indirection. For macro categories, I move the flag write and the logState call into the same posted lambda, after showMacroCategories. The flag then becomes true only once the categories are on screen, and it is written on the UI thread. The corrected comment says this.

Some things stay as they are. Status handling is unchanged: fetchPartners and fetchMacroCategories still treat only code 200 as success, fetchPois and fetchCategories still use isSuccessful. The 400 branch still posts showUpdateRequired. Network failures still go to the same handlers. updateDeviceInformation and uploadLocation keep calling their callbacks directly. MainLoginCallback gives this code no activity, and UploadLogger is a location component, not a screen. The header comment does not name these exceptions, and testEndpoint's onComplete posts its own work. I rewrite the header so it states all this exactly, in place of the vague "several are called directly".

One behaviour change needs stating. Today an exception thrown inside setPois or onCategoriesLoaded lands in the surrounding catch, which then posts onCancel after a partial success. Once those calls are posted, an exception there surfaces on the UI thread like any other UI exception, and onCancel is no longer called for it. I think that is correct. Only parse and response errors should map to onCancel, and the failure paths already follow this pattern. A test should check that a good reply never triggers onCancel.

Here is a concrete case. fetchPois gets a 200 reply with a body of two POI objects. Today both are parsed and setPois receives a Poi array of length 2 on the OkHttp thread. After the change the same array of length 2, in the same order, reaches setPois through runOnUiThread on the activity. If the second element makes Poi.fromJson throw, the behaviour is the same before and after: the helper's exception drops the whole list, the catch posts onCancel, and no partial list reaches setPois.

A second case: fetchCategories gets a 200 reply with body []. Today onCategoriesLoaded receives an empty Category array on the response thread. Afterwards the helper returns an empty list, toArray gives an empty array, and onCategoriesLoaded receives it on the UI thread. An empty reply is still a successful empty load, not onCancel. For fetchMacroCategories with status 401, closeScreen is now posted through homeActivity.runOnUiThread instead of being called on the response thread. The body is still never read on that path.

Other edge cases behave as before. A body that is a JSON object, not an array, still makes Gson throw inside the helper, and each caller's catch posts its usual failure handler. A missing key still hands null to the CollectionUtils getter, because the mapping code is moved unchanged. The body is still read exactly once, through string() in the helper, before the finally closes the Response. The posted lambdas capture only finished arrays, the layout and the cast callback, so they do not depend on the Response staying open.

Documentation has to follow. The fetchMacroCategories javadoc currently says closeScreen runs directly on the response thread. The fetchCategories javadoc says onCategoriesLoaded runs on the response thread. The setPois comment and the flag comment describe the old behaviour. All of these get corrected. The comments that explained element order, the empty-array case and the field lists move to where that logic now lives, in the helper and the mapper methods. The comments that still apply at each call site stay there.

Tests should pin down several things. The four list loaders should produce the same model objects, in the same order, as before for representative replies, including [] and a single malformed element. setPois, onCategoriesLoaded, showMacroCategories and closeScreen should be invoked through the activity's runOnUiThread. macroCategoriesResponse should be false until showMacroCategories has run. A 201 reply to fetchPartners should still post onFailure, and a 201 reply to fetchCategories should still count as success.

@@ -1,10 +1,13 @@
 /*
  * Turns each server request into an asynchronous HttpController call whose OkHttp Callback parses
  * the reply with Gson and reports one of three kinds of outcome: a result, a server or parse
- * failure, or a network failure from onFailure. Most outcomes are posted through runOnUiThread to
- * an Activity taken from the caller's callback object. Several are called directly on the thread
- * that delivers the response. All methods share one lazily created instance and the HttpController
- * singleton. Every onResponse closes the Response in a finally block after the body has been read.
+ * failure, or a network failure from onFailure. Every outcome meant for a screen is posted through
+ * runOnUiThread to an Activity taken from the caller's callback object; updateDeviceInformation,
+ * uploadLocation and testEndpoint's onComplete call their callbacks directly on the thread that
+ * delivers the response, and onComplete posts its own work. The list endpoints share one parser
+ * that turns a JSON array reply into model objects in reply order. All methods share one lazily
+ * created instance and the HttpController singleton. Every onResponse closes the Response in a
+ * finally block after the body has been read.
  */
 package app.api;
 
@@ -227,29 +230,11 @@
                     // Only exactly 200 parses the body; a 201 or 204 takes the else branch and
                     // posts onFailure.
                     if(response.code() == 200) {
-                        ArrayList<SliderImage> list = new ArrayList<>();
                         // The body must be a JSON array of objects; any other top-level shape
-                        // makes fromJson throw into the catch.
-                        JsonObject[] records = new Gson().fromJson(response.body().string(),JsonObject[].class);
-                        // Records keep their order, so element i of the reply becomes
-                        // sliderImages[i]; an empty array [] yields an empty SliderImage array,
-                        // not a failure.
-                        for(int i = 0; i < records.length; i++) {
-                            JsonObject record = records[i];
-                            // Seven fields are read per record in the constructor's argument
-                            // order; a missing key hands null to the CollectionUtils getter.
-                            list.add(
-                                    new SliderImage(
-                                            CollectionUtils.getAsInt(record.get("id")),
-                                            CollectionUtils.getAsString(record.get("name")),
-                                            CollectionUtils.getAsString(record.get("imageUrl")),
-                                            CollectionUtils.getAsString(record.get("webUrl")),
-                                            CollectionUtils.getAsBoolean(record.get("hideLogo")),
-                                            CollectionUtils.getAsInt(record.get("createTime")),
-                                            CollectionUtils.getAsInt(record.get("updateTime"))
-                                    )
-                            );
-                        }
+                        // makes parseRecords throw into the catch. Element i of the reply becomes
+                        // sliderImages[i], and an empty array [] yields an empty SliderImage
+                        // array, not a failure.
+                        ArrayList<SliderImage> list = parseRecords(response, ApiController::sliderImageFromJson);
                         // toArray with a zero-length array allocates a correctly sized result, for
                         // example three records give an array of length 3.
                         SliderImage[] sliderImages = list.toArray(new SliderImage[0]);
@@ -281,8 +266,8 @@
 
     /**
      * Loads macro categories through fetchMacroCategories and routes on response.code(): 200 shows
-     * them, 400 asks for an update, 401 calls closeScreen directly on the response thread,
-     * anything else shows a failure.
+     * them, 400 asks for an update, 401 closes the screen, anything else shows a failure. Every
+     * outcome is posted to the home activity's UI thread.
      */
     public void fetchMacroCategories(HomeCallback callback) {
 
@@ -291,41 +276,31 @@
             public void onResponse(Call call, Response response) {
                 try{
                     if(response.code() == 200) {
-                        ArrayList<MacroCategory> list = new ArrayList<>();
                         // Same array parsing as fetchPartners, but each record maps to a
                         // MacroCategory built from name, name_en, hexColor and iconUrl.
-                        JsonObject[] records = new Gson().fromJson(response.body().string(),JsonObject[].class);
-                        for(int i = 0; i < records.length; i++) {
-                            JsonObject record = records[i];
-                            list.add(
-                                    new MacroCategory(
-                                            CollectionUtils.getAsInt(record.get("id")),
-                                            CollectionUtils.getAsString(record.get("name")),
-                                            CollectionUtils.getAsString(record.get("name_en")),
-                                            CollectionUtils.getAsString(record.get("hexColor")),
-                                            CollectionUtils.getAsString(record.get("iconUrl")),
-                                            CollectionUtils.getAsInt(record.get("createTime")),
-                                            CollectionUtils.getAsInt(record.get("updateTime"))
-                                    )
-                            );
-                        }
+                        ArrayList<MacroCategory> list = parseRecords(response, ApiController::macroCategoryFromJson);
                         MacroCategory[] macroCategories = list.toArray(new MacroCategory[0]);
                         MacroCategoriesCallback homeCallback = (MacroCategoriesCallback) callback;
                         // The target layout is read from the callback when the response arrives
                         // and handed to showMacroCategories with the parsed array.
                         LinearLayout layout = homeCallback.layout;
-                        homeCallback.homeActivity.runOnUiThread(() -> homeCallback.showMacroCategories(macroCategories, layout));
-                        // The flag and the log are set on the response thread right after posting,
-                        // so macroCategoriesResponse can be true before showMacroCategories has
-                        // actually run.
-                        homeCallback.homeActivity.macroCategoriesResponse = true;
-                        homeCallback.homeActivity.logState("mc onSuccess");
+                        // The flag and the log are set on the UI thread right after the categories
+                        // are shown, so macroCategoriesResponse is never true before
+                        // showMacroCategories has run.
+                        homeCallback.homeActivity.runOnUiThread(() -> {
+                            homeCallback.showMacroCategories(macroCategories, layout);
+                            homeCallback.homeActivity.macroCategoriesResponse = true;
+                            homeCallback.homeActivity.logState("mc onSuccess");
+                        });
                     } else if(response.code() == 400) {
                         // A 400 status skips the body entirely and posts showUpdateRequired.
                         MacroCategoriesCallback homeCallback = (MacroCategoriesCallback) callback;
                         homeCallback.homeActivity.runOnUiThread(() -> homeCallback.showUpdateRequired());
                     } else if(response.code() == 401) {
-                        ((MacroCategoriesCallback) callback).closeScreen();
+                        // A 401 status also skips the body; closeScreen is posted like every other
+                        // outcome instead of running on the response thread.
+                        MacroCategoriesCallback homeCallback = (MacroCategoriesCallback) callback;
+                        homeCallback.homeActivity.runOnUiThread(() -> homeCallback.closeScreen());
 
                     } else {
                         // Any other status, for example 500, logs the reason phrase and posts
@@ -365,19 +340,14 @@
             public void onResponse(Call call, Response response) {
                 try{
                     if(response.isSuccessful()) {
-                        ArrayList<Poi> list = new ArrayList<>();
                         // The reply must be a JSON array, and each element is converted by
-                        // Poi.fromJson.
-                        JsonObject[] records = new Gson().fromJson(response.body().string(),JsonObject[].class);
-                        for(int i = 0; i < records.length; i++) {
-                            JsonObject record = records[i];
-                            // If Poi.fromJson throws for one element, the whole list is dropped
-                            // and the catch posts onCancel; no partial list reaches setPois.
-                            list.add(Poi.fromJson(record));
-                        }
-                        // Handed to MacroCategoryActivity.setPois directly, without
-                        // runOnUiThread, unlike the failure paths below.
-                        ((PoisLoadCallback) callback).activity.setPois(list.toArray(new Poi[0]));
+                        // Poi.fromJson. If that throws for one element, the whole list is dropped
+                        // and the catch posts onCancel; no partial list reaches setPois.
+                        ArrayList<Poi> list = parseRecords(response, Poi::fromJson);
+                        Poi[] pois = list.toArray(new Poi[0]);
+                        // Posted to the activity's UI thread, like the failure paths below.
+                        PoisLoadCallback poisCallback = (PoisLoadCallback) callback;
+                        poisCallback.activity.runOnUiThread(() -> poisCallback.activity.setPois(pois));
                     } else {
                         // Non-2xx replies log the reason phrase and post onCancel, the same
                         // outcome as a parse error.
@@ -416,8 +386,8 @@
 
     /**
      * Loads the categories of a macro category through fetchCategories. The callback must be
-     * CategoriesLoadCallback; onCategoriesLoaded runs on the response
-     * thread, while onCancel and onError are posted to the UI thread.
+     * CategoriesLoadCallback; onCategoriesLoaded, onCancel and onError are all posted to the UI
+     * thread of its activity.
      */
     public void fetchCategories(int macroCategoryId, CategoryListCallback callback) {
         HttpController.getInstance().fetchCategories(macroCategoryId, new Callback() {
@@ -425,30 +395,12 @@
             public void onResponse(Call call, Response response) {
                 try{
                     if(response.isSuccessful()) {
-                        ArrayList<Category> list = new ArrayList<>();
                         // Parsed as a JSON array of objects, giving one Category per element in
                         // reply order.
-                        JsonObject[] records = new Gson().fromJson(response.body().string(),JsonObject[].class);
-                        for(int i = 0; i < records.length; i++) {
-                            JsonObject record = records[i];
-                            // Ten fields per record, with keys read exactly as spelled, such as
-                            // mCategoryId and minWarnPerc; several adjacent arguments are ints, so
-                            // swapping two of them would still compile and would mix values
-                            // silently.
-                            list.add(new Category(
-                                    CollectionUtils.getAsInt(record.get("id")),
-                                    CollectionUtils.getAsString(record.get("name")),
-                                    CollectionUtils.getAsString(record.get("name_en")),
-                                    CollectionUtils.getAsBoolean(record.get("geolocalized")),
-                                    CollectionUtils.getAsBoolean(record.get("crowdingMon")),
-                                    CollectionUtils.getAsInt(record.get("minWarnPerc")),
-                                    CollectionUtils.getAsInt(record.get("minAlarmPerc")),
-                                    CollectionUtils.getAsInt(record.get("mCategoryId")),
-                                    CollectionUtils.getAsInt(record.get("createTime")),
-                                    CollectionUtils.getAsInt(record.get("updateTime"))
-                            ));
-                        }
-                        ((CategoriesLoadCallback)callback).onCategoriesLoaded(list.toArray(new Category[0]));
+                        ArrayList<Category> list = parseRecords(response, ApiController::categoryFromJson);
+                        Category[] categories = list.toArray(new Category[0]);
+                        CategoriesLoadCallback categoriesCallback = (CategoriesLoadCallback) callback;
+                        categoriesCallback.activity.runOnUiThread(() -> categoriesCallback.onCategoriesLoaded(categories));
                     } else {
                         // Non-2xx replies post onCancel; the status itself is only logged.
                         Log.e("ApiController","Connection is refused from the server: "+response.message());
@@ -564,6 +516,76 @@
     }
 
     /**
+     * Turns one object of a list reply into a model object. Whatever it throws reaches the catch
+     * of the calling onResponse.
+     */
+    private interface RecordMapper<T> {
+        T map(JsonObject record) throws Exception;
+    }
+
+    /**
+     * Reads a list reply, which must be a JSON array of objects, and maps the elements in reply
+     * order; an empty array [] gives an empty list. string() consumes the body, so this runs once
+     * per Response, before the finally closes it. One element that fails drops the whole list.
+     */
+    private static <T> ArrayList<T> parseRecords(Response response, RecordMapper<T> mapper) throws Exception {
+        JsonObject[] records = new Gson().fromJson(response.body().string(), JsonObject[].class);
+        ArrayList<T> list = new ArrayList<>();
+        for(int i = 0; i < records.length; i++) {
+            list.add(mapper.map(records[i]));
+        }
+        return list;
+    }
+
+    /**
+     * Seven fields are read per record in the constructor's argument order; a missing key hands
+     * null to the CollectionUtils getter.
+     */
+    private static SliderImage sliderImageFromJson(JsonObject record) {
+        return new SliderImage(
+                CollectionUtils.getAsInt(record.get("id")),
+                CollectionUtils.getAsString(record.get("name")),
+                CollectionUtils.getAsString(record.get("imageUrl")),
+                CollectionUtils.getAsString(record.get("webUrl")),
+                CollectionUtils.getAsBoolean(record.get("hideLogo")),
+                CollectionUtils.getAsInt(record.get("createTime")),
+                CollectionUtils.getAsInt(record.get("updateTime"))
+        );
+    }
+
+    private static MacroCategory macroCategoryFromJson(JsonObject record) {
+        return new MacroCategory(
+                CollectionUtils.getAsInt(record.get("id")),
+                CollectionUtils.getAsString(record.get("name")),
+                CollectionUtils.getAsString(record.get("name_en")),
+                CollectionUtils.getAsString(record.get("hexColor")),
+                CollectionUtils.getAsString(record.get("iconUrl")),
+                CollectionUtils.getAsInt(record.get("createTime")),
+                CollectionUtils.getAsInt(record.get("updateTime"))
+        );
+    }
+
+    /**
+     * Ten fields per record, with keys read exactly as spelled, such as mCategoryId and
+     * minWarnPerc; several adjacent arguments are ints, so swapping two of them would still
+     * compile and would mix values silently.
+     */
+    private static Category categoryFromJson(JsonObject record) {
+        return new Category(
+                CollectionUtils.getAsInt(record.get("id")),
+                CollectionUtils.getAsString(record.get("name")),
+                CollectionUtils.getAsString(record.get("name_en")),
+                CollectionUtils.getAsBoolean(record.get("geolocalized")),
+                CollectionUtils.getAsBoolean(record.get("crowdingMon")),
+                CollectionUtils.getAsInt(record.get("minWarnPerc")),
+                CollectionUtils.getAsInt(record.get("minAlarmPerc")),
+                CollectionUtils.getAsInt(record.get("mCategoryId")),
+                CollectionUtils.getAsInt(record.get("createTime")),
+                CollectionUtils.getAsInt(record.get("updateTime"))
+        );
+    }
+
+    /**
      * Callback types; each fetch method casts its callback to the concrete class it expects.
      */
     public interface LocationUploadCallback{
